The bill details screen always requests rows for the patient of the currently selected account. A caller that opens a bill for a different patient has no way to say so. Callers should be able to pass a patient id optionally, and existing callers should behave exactly as before.

Today initViews branches on isDoctorLoggedIn, but both branches do the same thing. Each reads patientId from Settings.getInstance(this).getSelectedAccount().getPatientId() and calls initialViews with the same layout and title. That patientId then goes into the details request as "patientId", next to the bill's company, sequence, section and admission numbers. The screen can therefore only show bills of whichever account is selected. The doctor branch hints that a doctor context was meant to differ, yet it has no source for any other patient.

I want an optional intent extra, exposed as a public constant next to BILL_KEY. If the launching intent carries it, its int value becomes patientId. Otherwise the selected account supplies it as now. I considered adding a field to Bill or a second Bill-based lookup. That would mix two concerns, though, and Bill already arrives through the intent, so a sibling extra is the natural fit. Because the two branches are identical, I fold them into one path. Reading the id comes first and initialViews follows, keeping the original order. The isDoctorLoggedIn check goes away because it changed nothing.

For the edge cases, I use hasExtra rather than a sentinel default. Any int, 0 included, is then taken as the caller supplied it. If a caller wrongly puts a String under the key, getIntExtra returns its default of 0, and the request asks for patient 0. The constant's comment documents the key as an int. Nothing else in the request changes. BillsAdapter starts this screen with only the bill, so its path is unchanged. A test should pin down two cases. With the extra, the request body carries that id. Without it, the body carries the selected account's id.

As an example, take a selected account with patient id 1001. An intent with only BILL_KEY sends "patientId": 1001 today and after the change. An intent that also carries the new extra with 2002 sends 1001 today, because the extra is ignored. After the change it sends 2002.

@@ -38,6 +38,11 @@
      * Extra key under which callers must put a serializable Bill when starting this screen.
      */
     public static final String BILL_KEY = "billEntity";
+    /**
+     * Optional extra key for an int patient id. When present it is used for the details request
+     * instead of the patient of the selected account.
+     */
+    public static final String PATIENT_ID_KEY = "patientId";
     int patientId;
 
     @Override
@@ -56,15 +61,14 @@
     }
 
     private void initViews() {
-        // Both branches read the patient id from the selected account and set the same layout and
-        // title.
-        if (Settings.getInstance(this).isDoctorLoggedIn()) {
-            patientId = Settings.getInstance(this).getSelectedAccount().getPatientId();
-            initialViews(R.layout.activity_bill_details, getString(R.string.bill_details));
+        // The patient id comes from PATIENT_ID_KEY when the caller supplies one, otherwise from
+        // the selected account. The layout and title are the same for doctors and patients.
+        if (getIntent().hasExtra(PATIENT_ID_KEY)) {
+            patientId = getIntent().getIntExtra(PATIENT_ID_KEY, 0);
         } else {
             patientId = Settings.getInstance(this).getSelectedAccount().getPatientId();
-            initialViews(R.layout.activity_bill_details, getString(R.string.bill_details));
         }
+        initialViews(R.layout.activity_bill_details, getString(R.string.bill_details));
         TextViewCustom tvCompanyName = findViewById(R.id.tvCompanyName);
         TextViewCustom tvVisitDate = findViewById(R.id.tvVisitDate);
         TextViewCustom tvDoctorName = findViewById(R.id.tvDoctorName);
